Cleaning up the word list can damage words that are supposed to stay. When a word loses all its document numbers and is dropped, the word before it is joined to the one after it. If that previous word is long enough to occupy more than one cell, the rest of its text is cut out of the chain, so it can no longer be read or found. Dropping the last word in the list does the same harm. Every remaining word should keep its full text after a clean-up, whatever its length, with results for short words unchanged.

I start from what cleanUp remembers while it walks the list. For each word it holds wordPointer, set from current just before skip() runs, so it names the cell where the word starts. When a word stays and there is a following one, prevPointer takes the value of wordPointer. So prevPointer is always the first cell of the previous remaining word, never any later cell of it.

That is harmless as long as a word fits into one cell, because its first cell is also its last. It goes wrong once the text runs over into a further cell. The loop itself relies on this being possible: it calls skip() to get past the word and only then moveNext(), so the cursor probably rests on the word's last cell by that time. The forward pointer in that last cell is the one that leads to the next word.

The damage happens when a later word is dropped. The present branch writes current into prevPointer + 0, which overwrites the forward pointer of the previous word's first cell. In a long word that slot does not lead to the next word at all; it leads to the word's own continuation. After the write, the continuation is no longer reachable and the chain runs straight from the first half of one word into the start of another.

An example with values makes it plain. Say the previous word starts at 100 and continues at 200, the dropped word sits at 300 and the next one at 400. Today the branch writes 400 at 100 and 100 at 401. Cell 200 still points to 300, which has just been released, and nothing points to 200 any more. With the new lines prevPointer is 200, so 400 goes to 200 and 200 goes to 401, while the link from 100 to 200 stays untouched.

The same fault sits in the branch for a dropped word at the end of the list. There the code writes -1 at prevPointer + 0, so in my example, if 300 is the last word, cell 100 is marked as the end of the chain and the text in 200 is lost. With the last cell remembered instead, the -1 lands at 200, which is where the list really ends. Both branches share the cause, so they should share the cure.

The consequence reaches ordinary lookups. The store builds a WordCursor and calls findWord, both when it adds a word and when it only searches for one. A word whose text has been cut short probably no longer equals the string being searched for, so its surviving document numbers become unreachable, and a lookup that may create words would probably add a second entry. Nothing raises an exception at the moment of damage, which makes it worse than a plain failure.

The cure is to record the cursor's own position. Once skip() has passed a word, current is the cell from which moveNext() continues, so prevPointer = current, taken just before moving on, is exactly the cell whose forward pointer must change later. I do not need to measure the text or know the cell size. Writing the data set in between goes through CellStore and the file, with no reference to this cursor, so current still holds when I read it.

I consider walking forward from the first cell whenever a word is dropped, to find the end of its predecessor. That would need the predecessor's length read again and would repeat what skip() has already done once. Keeping a second variable beside prevPointer is also possible, but nothing else in the loop uses the first cell of the previous word. Changing what prevPointer means, with a comment that says so, is the smaller and clearer step.

Since both dropping branches have to change, I want the relinking in one place. At present the first word, a middle word and the last word each have their own release and their own pointer writes, four variants in all. A private unlinkWord that takes the dropped word, the end of its predecessor and the start of its successor covers them with -1 for a missing neighbour. The loop then only decides whether the list start moves and whether there is anything left to visit.

I have to be sure that prevPointer == -1 can replace the test wordPointer == firstPointer. prevPointer leaves -1 only when a word remains, and until then every dropped word moves firstPointer on to its successor, so the word being looked at is still the first. Once a word has remained, firstPointer no longer moves and the cursor is beyond it. The two conditions therefore agree for every word, and when all words are dropped firstPointer ends as -1, the same result as now.

The carried-over value at offset 1 must survive too. When the first word goes, its backward value is read before the release and written to the word that becomes first, as today. In the other cases the successor points back to the predecessor. That backward pointer now names the predecessor's last cell, which matches the physical neighbour in the chain. For a word of one cell the number is the same as before, so short lists keep their exact contents.

Two small differences remain, and I accept them. Dropping the only word now reads its backward value although nobody needs it. And if writing that value to the new first word fails, the message in the catch block reports the dropped word's pointer, whereas today wordPointer has already moved on to the successor. The exception is still rethrown in both cases. Neither affects a clean-up that succeeds, and avoiding them would bring back the separate branches I am trying to merge.

What I leave alone is the release itself. The loop hands releaseCellOf the first cell of a dropped word, and whether that also gives back the further cells of a long dropped word still has to be checked in CellStore. At worst that wastes space, while the present fault loses data, so I keep the two questions apart. Files that have already lost part of a word are not repaired either, since the link to the missing cell has been overwritten.

A test should use a word long enough to need a second cell, followed by two short ones. Deleting every document of the middle word must leave the long word findable with its full text and its documents, and the last word reachable after it. The same check belongs to dropping the last word. I also want a long word whose own data is rewritten just before its neighbour goes, the first two words dropped together with the returned pointer naming the third, and all words dropped giving -1.

@@ -142,6 +142,8 @@
 
 	/**
 	 * Moves over the current word without returning its string value.
+	 * Afterwards the cursor rests on the last cell of the word, which is the
+	 * cell that links to the next word.
 	 * 
 	 * @return the head of the word or -1 if there are no more words
 	 * @throws IOException
@@ -279,7 +281,9 @@
 
 	/**
 	 * Removes all document numbers which are in the deleted set from the
-	 * list. Compacts sparse or changed lists into new cells.
+	 * list. Compacts sparse or changed lists into new cells. Words without any
+	 * remaining document numbers are released; the other words keep their full
+	 * text, even if it spans several cells.
 	 * 
 	 * @param deleted
 	 * @return a pointer to the first remaining word or -1 if all words were
@@ -288,6 +292,7 @@
 	public int cleanUp(final Set deleted) throws IOException {
 		int firstPointer = current;
 		int wordPointer = current;
+		// The last cell of the previous remaining word, or -1 as long as no word has remained.
 		int prevPointer = -1;
 		// Walk over all words
 		try {
@@ -303,36 +308,14 @@
 				allCopy.remove(new Integer(-1));
 				// If all document numbers removed, release cell
 				if (allCopy.size() == 0) {
-					if (wordPointer == firstPointer) {
-						if (moveNext()) {
-							// The value at offset 1 of the released first word is carried over to
-							// the word that becomes first.
-							int oldForwardPointer = CellStore.readBackwardPointerOf(file, wordPointer + 1);
-							CellStore.releaseCellOf(file, wordPointer);
-							firstPointer = current;
-							wordPointer = current;
-							// restore the backward pointer of the new first word
-							CellStore.fileOf(file).writeInt(wordPointer + 1, oldForwardPointer);
-							skip();
-						} else {
-							CellStore.releaseCellOf(file, wordPointer);
-							return -1;
-						}
-					} else {
-						if (moveNext()) {
-							CellStore.releaseCellOf(file, wordPointer);
-							// The released word is unlinked: the previous word now points forward
-							// to the current one, and the current one points back to it.
-							CellStore.fileOf(file).writeInt(prevPointer + 0, current);
-							CellStore.fileOf(file).writeInt(current + 1, prevPointer);
-							wordPointer = current;
-							skip();
-						} else {
-							CellStore.releaseCellOf(file, wordPointer);
-							// The released word was last, so the previous word now ends the list.
-							CellStore.fileOf(file).writeInt(prevPointer + 0, -1);
-							return firstPointer;
-						}
+					int nextPointer = moveNext() ? current : -1;
+					unlinkWord(wordPointer, prevPointer, nextPointer);
+					// As long as no word has remained, the list starts at the next word.
+					if (prevPointer == -1) {
+						firstPointer = nextPointer;
+					}
+					if (nextPointer == -1) {
+						return firstPointer;
 					}
 				} else {
 					// if the word is sparse or the list changed, write to new
@@ -352,25 +335,16 @@
 						CellStore.releaseCellOf(file, oldForwardPointer);
 						// After rewriting, the data chain of this word starts at the new cell, and
 						// its old chain has been released.
-						if (moveNext()) {
-							prevPointer = wordPointer;
-							wordPointer = current;
-							skip();
-						} else {
-							return firstPointer;
-						}
-					} else {
-						// If the word is not sparse and the list did not
-						// change, skip to next word
-						if (moveNext()) {
-							prevPointer = wordPointer;
-							wordPointer = current;
-							skip();
-						} else {
-							return firstPointer;
-						}
+					}
+					// The cursor is on the last cell of this word. Only the forward pointer of that
+					// cell may change if the next word is released.
+					prevPointer = current;
+					if (!moveNext()) {
+						return firstPointer;
 					}
 				}
+				wordPointer = current;
+				skip();
 			}
 		} catch (IOException e) {
 			System.out.println("Exception during cleanUpWords, wordPointer " + wordPointer);
@@ -380,6 +354,34 @@
 			String word = readWord();
 			System.out.println("Word was " + word);
 			throw e;
+		}
+	}
+
+	/**
+	 * Releases a word and closes the gap it leaves in the list.
+	 * 
+	 * @param wordPointer
+	 *            the first cell of the word to release
+	 * @param prevPointer
+	 *            the last cell of the previous word or -1 if there is none
+	 * @param nextPointer
+	 *            the first cell of the next word or -1 if there is none
+	 * @throws IOException
+	 */
+	private void unlinkWord(int wordPointer, int prevPointer, int nextPointer) throws IOException {
+		int backPointer = prevPointer;
+		if (prevPointer == -1) {
+			// The value at offset 1 of a released first word is carried over to the word that
+			// becomes first.
+			backPointer = CellStore.readBackwardPointerOf(file, wordPointer + 1);
+		}
+		CellStore.releaseCellOf(file, wordPointer);
+		if (prevPointer != -1) {
+			// Without a next word this writes -1, so the previous word now ends the list.
+			CellStore.fileOf(file).writeInt(prevPointer + 0, nextPointer);
+		}
+		if (nextPointer != -1) {
+			CellStore.fileOf(file).writeInt(nextPointer + 1, backPointer);
 		}
 	}
 
